When a cart response is passed between Android components, nothing in the parcel marks where a nested object ends. If the coupon, item details, a mod group, the menu or the cart references reads back a different number of bytes than it wrote, every later field of the cart is read from the wrong position. Items can silently vanish or come back with wrong values. A mismatch inside one nested object should stay inside that object, and the fields and items after it should still come back as written. Carts whose nested objects agree must round-trip exactly as today.

The parcel code for a cart is a flat stream. `CartResponse` writes a flag and then `Data`, `Data` writes the coupon and then its items, and each `CartItem` writes `itemDetails`, `modGroups`, `menu` and `cartReferences` among its own strings and numbers. Each nested object goes in through its own `writeToParcel` and comes out through its creator, and the next field starts wherever that creator happens to stop.

That last point is the cause of the problem. The reader never checks or knows how long a nested object was, so it trusts each creator to consume exactly what the matching `writeToParcel` produced. Several of those types, such as `CouponCodeDetails`, `MenuDetails` and `CartReferences`, are separate classes whose read and write sides can change without anyone looking at the cart. Whether any of them disagrees today still has to be checked, but the cart has no protection if one does.

The coupon shows how bad the result can be, because it comes first in `Data`. Suppose a coupon writes 40 bytes, its creator reads only 36, and the cart holds 3 items. The stream after the coupon is the list flag 1, the size 3 and the items. The present reader takes the coupon's leftover int as the list flag. If that int is 0, the item list comes back as null and the cart looks empty, with no exception to explain it.

If the leftover int is 7 instead, the reader treats the list as present, takes the real flag 1 as the size, and starts reading a single `CartItem` at the int that holds the real size 3. That item is built from misplaced data. In both cases the fault lies in the coupon, but the symptom appears in the items, which makes it hard to trace.

I want each nested object to carry its length in bytes in front of its own fields. With the same coupon, the length slot occupies bytes 0 to 3 of `Data`, the coupon runs from 4 to 44, and the stored length is 40. The creator still stops at 40, four bytes early, but the reader then moves to 4 plus 40, which is 44. There it finds the flag 1 and the size 3, and all three items are read from where they were written.

The same applies inside an item. If `menu` writes 24 bytes and its creator reads 20, the present code interprets the four leftover bytes as the start of `outOfStockMsg`, and the later `cartReferences` flag is read from the wrong place too. With the length stored, the position after `menu` is its start plus 24 whatever the creator did, so `outOfStockMsg` and `cartReferences` are unaffected.

The length is not known before the object has been written, because `writeToParcel` gives no size in advance. `Parcel` offers `dataPosition` and `setDataPosition`, so the writer can reserve an int, write the object, go back to fill in the difference between end and start, and return to the end. I store a length and not an absolute position, because a length stays correct when the object sits at a different offset in another parcel.

One alternative is to compare positions after each creator returns and throw when they differ. That would expose a faulty class sooner, but it would turn a wrong field in one menu into the loss of the whole cart, and probably a crash when a screen is restored. Moving to the recorded end confines the damage, which is the outcome wanted here. A strict check fits better in a test than in the reader.

Another alternative is to write a marker value after each nested object. A marker can reveal that the reader is misaligned, but it cannot say where the next field begins without scanning, and ordinary data could contain the same value. A length answers that question directly and costs the same four bytes per object.

The rule has to be the same everywhere, so I do not want to repeat the position arithmetic in every block. A few private extension functions on `Parcel` can cover a required object, a nullable object and a nullable list, each with a read side and a write side next to each other. The flag meanings stay the same: 0 for null and 1 for present. An empty list still writes 1 and then size 0, so it comes back empty and not null.

On the read side the helpers take a lambda that calls the creator, so `Data.CREATOR`, `MenuDetails.CREATOR` and `parcelableCreator<ItemDetails>()` are all used just as they are now. The coupon keeps its position at the front of `Data` without a presence flag, because it is declared non-null. The list helper also removes the early return in `Data.writeToParcel`, which holds only as long as the list is the last field.

There are limits. A creator that reads past its own end still picks up bytes that belong to the next field, so its own last values can be wrong, but everything after it is read correctly. A creator that throws still throws, as it does today. A cart whose nested objects agree gives the same values as before, because moving to the recorded end then leaves the position where it already was.

The layout grows by one int per nested object, so a cart with many items and mod groups produces a slightly larger parcel. Both sides of the layout change together, and a `Parcel` is meant for transport and not for storage. The app's cart list in preferences goes through a `TypeToken`, so it probably does not depend on this layout, though it is worth confirming that nobody saves marshalled cart bytes. The comments that describe the layout also have to mention the length.

A test should first round-trip a cart with a coupon, two items, an empty `modGroups` in one and a null `modGroups` in the other, and check that all values match and that the read position ends at the parcel's data size. A second test should build a `Data` parcel by hand whose coupon record has an extra int at its end, counted in the length, and check that the items still come back. The same idea with a padded `menu` should leave `outOfStockMsg` and `cartReferences` intact.

@@ -3,8 +3,10 @@
  * components through a hand-written Parcelable implementation. Each class writes its fields to a
  * Parcel in a fixed order, and its Parcel constructor reads them back in that same order, so the
  * two must change together. Nullable values carry a presence int before the value. Lists carry a
- * flag, then a size, then each element inline. Nested objects are written by calling their own
- * writeToParcel and rebuilt through their CREATOR or parcelableCreator.
+ * flag, then a size, then each element. Every nested object, list elements included, is written as
+ * its length in bytes followed by the output of its own writeToParcel, and is rebuilt through its
+ * CREATOR or parcelableCreator. The reader continues at the end given by that length, wherever the
+ * creator stopped.
  */
 package com.bradavel.androidapp.dataclass
 
@@ -17,8 +19,69 @@
 import com.bradavel.androidapp.utils.ResourceUtil
 
 /**
+ * Writes a nested object as its length in bytes followed by its own fields. Must mirror readRecord.
+ */
+private fun Parcel.writeRecord(record: Parcelable, flags: Int) {
+    val lengthPosition = dataPosition()
+    // Reserves the slot; the length is known only once the record has been written.
+    writeInt(0)
+    val start = dataPosition()
+    record.writeToParcel(this, flags)
+    val end = dataPosition()
+    setDataPosition(lengthPosition)
+    writeInt(end - start)
+    setDataPosition(end)
+}
+
+/**
+ * Reads one nested object and moves to its recorded end, so that a creator which consumes too few
+ * or too many bytes cannot shift the fields that follow.
+ */
+private inline fun <T> Parcel.readRecord(create: (Parcel) -> T): T {
+    val length = readInt()
+    val start = dataPosition()
+    val record = create(this)
+    setDataPosition(start + length)
+    return record
+}
+
+private fun Parcel.writeNullableRecord(record: Parcelable?, flags: Int) {
+    if (record == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeRecord(record, flags)
+    }
+}
+
+private inline fun <T> Parcel.readNullableRecord(create: (Parcel) -> T): T? =
+    if (readInt() == 0) null else readRecord(create)
+
+private fun Parcel.writeRecordList(records: List<Parcelable>?, flags: Int) {
+    if (records == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        // An empty list is written as 1 then 0, which the reader turns into an empty list rather
+        // than null.
+        writeInt(records.size)
+        for (record in records) {
+            writeRecord(record, flags)
+        }
+    }
+}
+
+private inline fun <T> Parcel.readRecordList(create: (Parcel) -> T): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val count = readInt()
+    val records = ArrayList<T>(count)
+    repeat(count) { records.add(readRecord(create)) }
+    return records
+}
+
+/**
  * All four fields default to null, so an instance can be built with no arguments. The parcel
- * layout is: data flag and Data, message, statusCode flag and int, then type.
+ * layout is: data flag, length and Data, message, statusCode flag and int, then type.
  */
 data class CartResponse(
     val data: Data? = null,
@@ -28,7 +91,7 @@
 ) : Parcelable {
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel),
+        parcel.readNullableRecord { Data.CREATOR.createFromParcel(it) },
         parcel.readString(),
         if (parcel.readInt() != 0) parcel.readInt() else null,
         parcel.readString()
@@ -39,15 +102,8 @@
      * later read and corrupts the rest of the object.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val data = this.data
-        if (data == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Data writes no flag of its own; the 1 written just before is what tells the reader
-            // to call Data.CREATOR.
-            data.writeToParcel(dest, flags)
-        }
+        // Data writes neither a flag nor a length of its own; both are written here.
+        dest.writeNullableRecord(data, flags)
         dest.writeString(message)
         val statusCode = this.statusCode
         if (statusCode == null) {
@@ -115,26 +171,19 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcelableCreator<ItemDetails>().createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    // The size follows the presence flag, and the elements follow back to back, so
-                    // the loop reads exactly size ModGroups.
-                    val size = parcel.readInt()
-                    ArrayList<ItemDetails.ModGroup>(size).apply {
-                        repeat(size) { add(parcelableCreator<ItemDetails.ModGroup>().createFromParcel(parcel)) }
-                    }
-                },
+                parcel.readNullableRecord { parcelableCreator<ItemDetails>().createFromParcel(it) },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readRecordList { parcelableCreator<ItemDetails.ModGroup>().createFromParcel(it) },
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else MenuDetails.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else CartReferences.CREATOR.createFromParcel(parcel),
+                parcel.readNullableRecord { MenuDetails.CREATOR.createFromParcel(it) },
+                parcel.readString(),
+                parcel.readNullableRecord { CartReferences.CREATOR.createFromParcel(it) },
                 if (parcel.readInt() == 0) null else parcel.readDouble()
             )
 
@@ -150,29 +199,12 @@
                     dest.writeInt(1)
                     dest.writeInt(if (isCustomised) 1 else 0)
                 }
-                val itemDetails = this.itemDetails
-                if (itemDetails == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    itemDetails.writeToParcel(dest, flags)
-                }
+                dest.writeNullableRecord(itemDetails, flags)
                 dest.writeString(itemId)
                 dest.writeString(userId)
                 dest.writeString(itemSdmId)
                 dest.writeString(menuId)
-                val modGroups = this.modGroups
-                if (modGroups == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    // An empty list is written as 1 then 0, which the reader turns into an empty
-                    // list rather than null.
-                    dest.writeInt(modGroups.size)
-                    for (modGroup in modGroups) {
-                        modGroup.writeToParcel(dest, flags)
-                    }
-                }
+                dest.writeRecordList(modGroups, flags)
                 val offerdItem = this.offerdItem
                 if (offerdItem == null) {
                     dest.writeInt(0)
@@ -190,23 +222,11 @@
                 }
                 dest.writeString(servicesAvailable)
                 dest.writeString(storeId)
-                val menu = this.menu
-                if (menu == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    menu.writeToParcel(dest, flags)
-                }
+                dest.writeNullableRecord(menu, flags)
                 // writeString handles null itself, so no presence flag is written; the matching
                 // readString reads this slot directly.
                 dest.writeString(outOfStockMsg)
-                val cartReferences = this.cartReferences
-                if (cartReferences == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    cartReferences.writeToParcel(dest, flags)
-                }
+                dest.writeNullableRecord(cartReferences, flags)
                 val itemDiscountedValue = this.itemDiscountedValue
                 if (itemDiscountedValue == null) {
                     dest.writeInt(0)
@@ -232,30 +252,15 @@
          * read as a flag, a size and the items.
          */
         constructor(parcel: Parcel) : this(
-            CouponCodeDetails.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<CartItem>(size).apply {
-                    repeat(size) { add(CartItem.CREATOR.createFromParcel(parcel)) }
-                }
-            }
+            parcel.readRecord { CouponCodeDetails.CREATOR.createFromParcel(it) },
+            parcel.readRecordList { CartItem.CREATOR.createFromParcel(it) }
         )
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            couponData.writeToParcel(dest, flags)
-            val data = this.data
-            if (data == null) {
-                dest.writeInt(0)
-                // The early return is valid only while the list is the final field.
-                return
-            }
-            dest.writeInt(1)
-            dest.writeInt(data.size)
-            // Each CartItem writes its whole layout inline, in the order its own constructor
-            // expects.
-            for (item in data) {
-                item.writeToParcel(dest, flags)
-            }
+            dest.writeRecord(couponData, flags)
+            // Each CartItem writes its whole layout after its length, in the order its own
+            // constructor expects.
+            dest.writeRecordList(data, flags)
         }
 
         override fun describeContents() = 0
